The config-server tests in LaunchTest each loop over two cases but run both passes in one test, so AdConfig and analytics statics from the first pass leak into the second. In the splash test, the "1" pass starts with analytics already initialised and every code id already filled, so those checks prove little. The ad-off test patches only adDisabled by hand. Each loop also repeats the same serve, launch and stop steps and the same code-id checks. Every pass should start from the same clean state the first one gets, and the shared steps and checks should be written once.

Two tests, serverReplyFillsAdConfigAndStartsAnalyticsAndAdsWithOrWithoutSplash and closeAdOrThisVersionUnderReviewOnTheChannelTurnsAdsOff, loop over two reply variants inside a single JUnit test. The @Before method forgetEarlierLaunches resets AdConfig.adDisabled, showSplashAd, adMode, umengId, the four ids, UMConfigure.initialized and MobclickAgent.pageMode, but JUnit runs it once per test and not once per pass. Each pass serves the data, runs launchToCamera and stops the server at the end of the loop body. Nothing resets the statics between passes, apart from one hand-written line.

This is a real weakness in the checks, not only in the layout. Take the splash test. Pass "0" leaves UMConfigure.initialized true, pageMode AUTO and the splash code id "887000001". Pass "1" then asserts assertTrue(UMConfigure.initialized) and assertEquals("887000001", AdConfig.getSplashCodeId()). Both would hold even if the launcher never touched analytics or the ids on the second launch. Only the showSplashAd check really belongs to pass "1". With a reset before each pass, pass "1" starts with initialized false and a null splash id. The same assertions then require the second launch to do the work again.

The ad-off test works around the problem by clearing AdConfig.adDisabled by hand, with a comment explaining that @Before runs once per test. The splash code id is not cleared, so in the "vivo=1.1.1" pass the check for "887000001" passes trivially on the value left by the closeAd pass. A per-pass reset fixes this as well and removes the hand-written line and its comment.

I want one helper that runs a complete launch against a given reply, from a clean start. It calls forgetEarlierLaunches itself, serves the data through the existing serve method, runs launchToCamera, and then stops the server and sets the field back to null. Stopping in a finally block means a failing launchToCamera still frees port 8931. Nulling the field means the @After method, which checks server for null, does not stop the same server twice. The loops then lose their trailing server.stop(0) calls. unknownPackageLeavesAdsOff can use the same helper instead of its separate serve and launchToCamera lines. Its single pass gains only a redundant reset, which is harmless because @Before already set the same values.

Calling forgetEarlierLaunches from a helper reads a little oddly, since it is the @Before method. I still prefer that to copying its ten assignments into a second method. Splitting it into a private reset that @Before delegates to would also work, but it adds a method that does nothing the existing one does not. forgetEarlierLaunches is public, instance-level and takes no arguments, so calling it directly is fine. I will adjust its comment to say that it also runs before every pass.

The second piece of duplication is the reply data. One loop writes data() + "\nad.com.zenreto.camera.isShowSplashAd=" + splash + "\n" and the other writes data() + "\n" + off + "\n". Both mean "the stock data plus one extra line". A small dataWith(String entry) helper that returns data() + "\n" + entry + "\n" gives exactly the same strings. For splash "0" that is the file, then "\nad.com.zenreto.camera.isShowSplashAd=0\n", before and after. The served bytes do not change, so nothing the config server parses changes.

The third piece is the code-id checks. The splash test asserts all three ids, "887000001", "946000003" and "946000001". The ad-off test asserts only the splash id, even though its own comment says the code ids are still filled in when ads are turned off. I will put the three id assertions in one helper that takes a message, and call it from both loops. This sharpens the ad-off test so that the banner and video ids are checked too, which is what that comment already claims. I keep the umengId and adMode assertions in the splash test only. The ad-off comment speaks of code ids, and I do not want to claim more about the closeAd path than the existing lines support.

Messages matter now that both passes share assertions. The ad-off loop already labels its assertions with off. The splash loop has no labels, so a failure would not say which pass broke. I will name the reply entry in a local string and pass it as the message to every assertion in that loop, including the showSplashAd, adDisabled, initialized, appKey and pageMode checks. assertEquals(String, long, long) covers adMode, and the boolean and Object overloads cover the rest.

The edge cases are mostly about the server field. failingServerIsAskedThreeTimesThenTheCameraOpens still builds its own HttpServer and leaves the stopping to @After. Its handler answers 500 rather than serving a file, so the helper does not fit it, and I leave it alone. If launchToCamera fails inside the helper, the finally block stops the server and clears the field, and @After then sees null. The @After comment currently says the field is null only in tests that start no server, which stops being true. It should also mention a test whose pass has already stopped its own server.

The class header says @Before resets the statics first and @After stops whichever server the test started. Both remain broadly true, because the helper stops its own server and @After covers the hand-built one. I will not touch the header.

Nothing outside this file calls these private helpers or the test methods, so no caller is affected. The assertions only become stricter. No check is dropped, the splash test's checks still run on both passes, and the ad-off test now checks three ids instead of one.

@@ -67,6 +67,7 @@
     @Before
     public void forgetEarlierLaunches() {
         // AdConfig and the analytics stand-in keep statics across tests, as they do across launches in one process.
+        // Also called before every pass of a looping test, so each launch starts from this state.
         AdConfig.adDisabled = false;
         AdConfig.showSplashAd = false;
         AdConfig.adMode = 0;
@@ -81,7 +82,7 @@
 
     @After
     public void stopServer() {
-        // Null in tests that start no server.
+        // Null in tests that start no server, or once a launch pass has stopped its own.
         if (server != null) server.stop(0);
     }
 
@@ -138,25 +139,21 @@
 
     @Test
     public void serverReplyFillsAdConfigAndStartsAnalyticsAndAdsWithOrWithoutSplash() throws Exception {
-        // The same flow runs for both splash values. The server is stopped at the end of each pass
-        // so the next serve can bind port 8931 again.
+        // The same flow runs for both splash values, each pass from a clean start.
         for (String splash : new String[]{"0", "1"}) {
-            serve(data() + "\nad.com.zenreto.camera.isShowSplashAd=" + splash + "\n");
-            launchToCamera();
-            assertEquals("887000001", AdConfig.getSplashCodeId());
-            assertEquals("946000003", AdConfig.getBannerCodeId());
-            assertEquals("946000001", AdConfig.getVideoCodeId());
-            assertEquals("5f0a1b2c3d4e5f6a7b8c9d0e", AdConfig.umengId);
-            assertEquals(1, AdConfig.adMode);
+            String entry = "ad.com.zenreto.camera.isShowSplashAd=" + splash;
+            launchAgainst(dataWith(entry));
+            assertCodeIdsFromReply(entry);
+            assertEquals(entry, "5f0a1b2c3d4e5f6a7b8c9d0e", AdConfig.umengId);
+            assertEquals(entry, 1, AdConfig.adMode);
             // The mapping is inverted: a reply value of "0" must turn the splash ad on.
-            assertEquals(splash.equals("0"), AdConfig.showSplashAd);
+            assertEquals(entry, splash.equals("0"), AdConfig.showSplashAd);
             // the ad SDK stand-in's init succeeded with the server's app id (a failed init turns ads off)
-            assertFalse(AdConfig.adDisabled);
-            assertTrue(UMConfigure.initialized);
+            assertFalse(entry, AdConfig.adDisabled);
+            assertTrue(entry, UMConfigure.initialized);
             // Analytics must be started with the umeng id taken from the reply.
-            assertEquals(AdConfig.umengId, UMConfigure.appKey);
-            assertEquals(MobclickAgent.PageMode.AUTO, MobclickAgent.pageMode);
-            server.stop(0);
+            assertEquals(entry, AdConfig.umengId, UMConfigure.appKey);
+            assertEquals(entry, MobclickAgent.PageMode.AUTO, MobclickAgent.pageMode);
         }
     }
 
@@ -165,16 +162,12 @@
         // Either entry alone must turn ads off: the closeAd flag, or a version entry under the
         // channel's key.
         for (String off : new String[]{"ad.com.zenreto.camera.closeAd=1", "ad.com.zenreto.camera.vivo=1.1.1"}) {
-            serve(data() + "\n" + off + "\n");
-            launchToCamera();
+            launchAgainst(dataWith(off));
             // The code ids are still filled in; only adDisabled flips, and analytics stays
             // uninitialised.
-            assertEquals(off, "887000001", AdConfig.getSplashCodeId());
+            assertCodeIdsFromReply(off);
             assertTrue(off, AdConfig.adDisabled);
             assertFalse(off, UMConfigure.initialized);
-            server.stop(0);
-            // @Before runs once per test, so the flag is cleared by hand before the second pass.
-            AdConfig.adDisabled = false;
         }
     }
 
@@ -182,8 +175,7 @@
     public void unknownPackageLeavesAdsOff() throws Exception {
         // Renaming the key prefix leaves no entry for this package, so no id is filled and ads end
         // up off.
-        serve(data().replace("ad.com.zenreto.camera.", "ad.com.example.other."));
-        launchToCamera();
+        launchAgainst(data().replace("ad.com.zenreto.camera.", "ad.com.example.other."));
         assertNull(AdConfig.getSplashCodeId());
         assertEquals("", AdConfig.umengId);
         assertTrue(AdConfig.adDisabled);
@@ -218,6 +210,33 @@
         return Files.readString(Paths.get("stubs/configserver/data.properties"));
     }
 
+    /** The stock data with one more entry on its own line. */
+    private static String dataWith(String entry) throws Exception {
+        return data() + "\n" + entry + "\n";
+    }
+
+    /**
+     * Resets the statics, serves the data, runs the launcher to the camera and stops the server,
+     * so the next pass can bind port 8931 again.
+     */
+    private void launchAgainst(String data) throws Exception {
+        forgetEarlierLaunches();
+        serve(data);
+        try {
+            launchToCamera();
+        } finally {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /** The code ids the stock data carries for this package. */
+    private static void assertCodeIdsFromReply(String message) {
+        assertEquals(message, "887000001", AdConfig.getSplashCodeId());
+        assertEquals(message, "946000003", AdConfig.getBannerCodeId());
+        assertEquals(message, "946000001", AdConfig.getVideoCodeId());
+    }
+
     private void serve(String data) throws Exception {
         Path file = tmp.newFile().toPath();
         Files.writeString(file, data);
